Importing contacts into a list can silently import nothing. The duplicate check treats a ticked contact as already stored when either number contains the other. A number that ends up empty, such as a stored "+861" after its first four characters are dropped, is contained in every number. One such stored row then marks every ticked contact as a duplicate, and the whole import is skipped. A stored row with no number makes the import crash. An empty or missing number should never count as a match. All other matching stays as it is.

The import button reads every stored row of type 0 when type is 0, and every stored row of type 1 for any other type. For each ticked position in checkList it compares that contact's number with the number of each row until one matches. Both numbers first go through the same adjustment: if the number contains "+", its first four characters are cut off with substring(4). A number shorter than four characters throws, the exception is caught, and the number stays whole. The two results then count as a match when selectedNumber.contains(name) or name.contains(selectedNumber). Matched positions go into chk, checkList.removeAll(chk) drops them, and the rest are inserted.

The weak spot is the empty string. substring(4) on a four-character number succeeds and returns "". Every Java string contains "". Take a stored row "+861" and a ticked "13800001111". The stored side becomes "", and "13800001111".contains("") is true, so the contact lands in chk. Every other ticked contact does too, for every import of that type, so nothing is ever inserted. The reverse case is just as bad. A ticked "+123" becomes "", and name.contains("") is true for the first stored row, so the contact is skipped whenever the table holds any row of that type at all. A stored row whose number column is null fails in a different way. cursor.getString returns null, name.contains("+") throws a NullPointerException, and the surrounding catch only handles SQLException, so the activity crashes.

The loose containment rule itself is deliberate. The comment says a stored "4567" matches a ticked "04567", and the "+" handling exists to line up international forms with local ones. I keep both. I only stop a number that carries nothing comparable from matching everything. The rule becomes: after the same prefix handling as today, a null number counts as "", and an empty number on either side matches nothing.

The prefix handling appears twice, once for selectedNumber and once for name, as two copies of a try/catch. I am moving it into one small private static helper that returns "" for null and cuts four characters only when the number contains "+" and has at least four characters. That keeps the old results. substring(4) on exactly four characters gave "" before and still does. A shorter number was kept whole after the caught exception, and the length check now keeps it whole without throwing. A second helper does the comparison: it returns false if either side is empty, otherwise it returns the same two-way contains test. I use || instead of the old non-short-circuit |, which makes no difference for two plain boolean calls.

I considered only skipping empty numbers inside the loop with an extra condition. But the null case needs the same treatment on both sides, and with two copies of the prefix logic the fix would be easy to apply to one side and miss on the other. Putting the rule in one place also makes it easy to test.

Examples under the new rule. Stored "+861" with ticked "13800001111": the stored side becomes "", no match, the contact is inserted. Stored "4567" with ticked "04567": neither side contains "+", "04567".contains("4567") holds, and the contact is skipped as before. Ticked "+1234567" against stored "4567": the ticked side becomes "4567", it matches, and it is skipped as before. A stored row with a null number is simply passed over instead of crashing.

The cursor handling, the chk and removeAll steps, and the insert loop stay as they are. A ticked contact whose number ends up empty is now inserted instead of silently dropped, which is correct because nothing stored actually matches it. The comment above the outer loop gains a sentence on empty and missing numbers. The comment on the "+" handling moves onto the helper so it still sits next to the code it describes.

A test should pin the comparison down directly: "" against anything is false, "4567" against "04567" is true both ways, and "+861" and "+1234567" normalise to "" and "4567". A second case should check that a null number normalises to "" without throwing.

@@ -166,39 +166,21 @@
 					int n;
 					// A ticked contact counts as already stored when, after trimming, either
 					// number contains the other. For example, a stored "4567" matches a ticked
-					// "04567". Its position goes into chk and the inner scan stops at the first
+					// "04567". A number that is empty after trimming, or missing, matches
+					// nothing. Its position goes into chk and the inner scan stops at the first
 					// match.
 					for (int i = 0;i<checkList.size();i++) {
 						n = checkList.get(i);
-						selectedNumber = cts.get(n).number;
-						// A number containing "+" loses its first four characters, so "+1234567"
-						// is compared as "4567". If it is shorter than four characters, the
-						// exception is caught and the number is kept whole.
-						if (selectedNumber.contains("+")) {
-							try {
-								selectedNumber = selectedNumber.substring(4);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						selectedNumber = stripPrefix(cts.get(n).number);
 						for (int j = 0; j < cursor.getCount(); j++) {
 							cursor.moveToPosition(j);
-							name = cursor.getString(cursor
-									.getColumnIndex("number"));
+							name = stripPrefix(cursor.getString(cursor
+									.getColumnIndex("number")));
 							if (cursor.isLast()) {
 								cursor.moveToFirst();
 							}
 
-							if (name.contains("+")) {
-								try {
-									name = name.substring(4);
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							if (selectedNumber.contains(name) | name.contains(selectedNumber)) {
+							if (sameNumber(selectedNumber, name)) {
 								chk.add(checkList.get(i));
 								break;
 							}
@@ -301,5 +283,28 @@
 		}
 		return list;
 	}
+	/**
+	 * A number containing "+" loses its first four characters, so "+1234567" is compared as
+	 * "4567". A number shorter than four characters is kept whole. A null number gives "".
+	 */
+	private static String stripPrefix(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.contains("+") && number.length() >= 4) {
+			return number.substring(4);
+		}
+		return number;
+	}
+	/**
+	 * Two numbers match when either contains the other. An empty number matches nothing,
+	 * because every number contains "".
+	 */
+	private static boolean sameNumber(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.contains(b) || b.contains(a);
+	}
 
 }
